The six variants of OpenRouteCoroutine repeat nearly everything. Copying, running, the failure check, the call to navigate and the return are written out once per kind, and the bare numbers 0 to 5 never say which navigation they mean. A reader must compare every branch to find the real differences. Please rewrite it so shared behaviour is stated once and each kind is recognisable by name. Routes, cleared holders, their order and the numbers callers pass must stay the same. An unknown kind must still act like kind 5, though its copy may now keep its own number.

The class does one small job in six flavours: take a pending value out of a state, clear the matching holder on the SessionManager, and navigate. What differs between the flavours is only how the value is read, which holder is cleared and what the route looks like. The present code spends most of its lines on everything else, so those three facts are hard to pick out.

The clearest case is invoke. It switches over kind, and all six branches, the default included, hold the same two statements: run invokeSuspend on a fresh copy from create, then return unit. The comment above the switch even says that every kind does the same thing. A switch whose arms are identical makes a reader look for a difference that is not there, and someone who changes one arm can easily forget the other five.

create is almost as repetitive. Each branch builds the same object from the same four values and differs only in the trailing literal, which for 0 to 4 equals the kind already held. The default branch is the one exception, since it passes 5 whatever the kind was. Passing this.kind gives the same result for every kind from 0 to 5 with one constructor call.

That exception deserves a careful look, because it is the one thing that shifts. Take an instance with kind 7 and a pending value "a b/c". Today create returns a copy whose kind is 5, the copy reaches the default branch, chatState is cleared and navigate receives "notes/join/a%20b%2Fc". With this.kind passed on, the copy has kind 7, still lands in the default branch, clears the same holder and sends the same route. Only the public kind field of the copy differs, 7 instead of 5.

I could keep the folding by mapping unknown numbers to 5 in create, but then the fallback rule would live in two places, once in create and once in the default branch of invokeSuspend. I prefer to let the default branch own it. BoardActionsLambda constructs these objects with the literals 0 to 5 only, so its copies carry exactly the kinds they carry today.

In invokeSuspend the repetition is less blunt but still there. Every branch opens with ResultKt.throwOnFailure(it), every branch calls navigate itself, and every branch has its own return unit. The check has to come before any state is touched, and the existing comment says so. Moving it ahead of the switch keeps that guarantee for all kinds at once, and a later variant cannot leave it out by accident.

For navigation I want a local route that starts as null, is filled in by the branch when a value is present, and is handed to navigate after the switch. A branch then reads as a short description: fetch the value, clear this holder, the route is that. The null test after the switch is enough to tell whether anything was pending, because each assigned route is either a concatenation or a value already checked against null.

The order of effects matters and I must not disturb it. Today the holder is set to null before navigate is called, so whatever navigate triggers already sees the cleared holder. Since the holder is still cleared inside the branch and navigate runs only after the switch, that order holds. If navigate throws, the holder has already been cleared, exactly as now.

I considered going further and splitting the body into one method that builds a route and another that picks the holder to clear. That would need a second switch over the same kinds, and the holder and the route of one variant would end up apart. It would also tempt me to pass the holders around under a common type, and I would have to check how SessionManager declares them first. Keeping setValue(null) where it is avoids that question and keeps each variant in one piece.

The other half of the readability problem is the numbers. Nothing in a label such as case 3 tells me that it belongs to draftState. I will give the six kinds named constants with the values 0 to 5. For the four that build a prefixed route the name follows the route: voice, chat, server and the notes invitation. Kinds 1 and 3 use the value itself as the route, so there the holder they clear, media or draft, is the best name available.

The constants can be public, since kind itself is a public field and the constructor takes it as an int. Callers do not have to adopt them, because a literal 3 and the named constant are the same int. An enum would be tidier in isolation, but it would change the constructor's parameter type and break the existing call sites, which is out of proportion for this cleanup. The numbers therefore have to stay fixed, and a comment beside the constants should say so.

The differences between branches must survive the tidying. The server variant tests for a String and treats anything else as absent, while the other string variants cast. With an Integer in the state, kind 4 does nothing today and will do nothing afterwards, because route stays null; I will not unify the reads. The chat route inserts both ids as they are, so the pair ("c1", "m9") gives "chat/c1?jump=m9" before and after, and only the notes variant runs its value through Uri.encode.

As an ordinary example, kind 0 with "abc" pending today clears settingsState and calls navigate with "voice/abc" inside its branch. Afterwards the branch clears settingsState and sets route to "voice/abc", and the shared step passes that string on once. With null pending, the branch is skipped, route remains null, and navigate is not called. In both cases invokeSuspend returns Unit, as it does now.

A test should run every kind from 0 to 5 through invoke with a value present and pin the route, the holder that is cleared, and that the clearing happens before navigate. It should also cover a null value for each kind, a non-String value for kind 4, and an unknown kind such as 7 that opens the notes route. One more case should resume with a failed Result and check that the exception leaves the holder untouched and navigate uncalled. The header comment also needs a small correction, since the navigate call becomes a shared step and no longer belongs to each variant.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body with six variants chosen by kind, each turning a pending value held in state
  * into a navigation. When the value is present, the variant sets one of the SessionManager's state
- * holders to null and then calls navigate with a route built from the value; when it is null
+ * holders to null and builds a route, which one shared step passes to navigate; when it is null
  * nothing happens. create copies the captured state, session manager and navigate into a new
  * instance for each run, and invoke runs that copy at once.
  */
@@ -18,6 +18,15 @@
 import kotlin.ResultKt;
 
 public final class OpenRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The variants, named after the route they open or, where the value is itself the route, after
+   // the holder they clear. Callers may pass the plain numbers, so the values must not change.
+   public static final int KIND_VOICE = 0;
+   public static final int KIND_MEDIA = 1;
+   public static final int KIND_CHAT = 2;
+   public static final int KIND_DRAFT = 3;
+   public static final int KIND_SERVER = 4;
+   public static final int KIND_NOTES_JOIN = 5;
+
    public final int kind;
    public final MutableState state;
    public final SessionManager sessionManager;
@@ -33,22 +42,9 @@
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      // Keeps the kind for 0 to 4; any other kind, such as 7 or -1, comes back as 5, which
-      // invokeSuspend handles through its default branch.
-      switch (this.kind) {
-         case 0:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 0);
-         case 1:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 1);
-         case 2:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 2);
-         case 3:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 3);
-         case 4:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 4);
-         default:
-            return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, 5);
-      }
+      // The copy keeps the kind as it is; an unknown one, such as 7 or -1, is handled by the
+      // default branch of invokeSuspend.
+      return new OpenRouteCoroutine(this.state, this.sessionManager, this.navigate, completion, this.kind);
    }
 
    @Override
@@ -58,26 +54,8 @@
       Continuation completion = (Continuation) p2;
       // Every kind does the same thing: a fresh copy from create runs its body directly and Unit
       // is returned; the body makes no suspending call, so it never returns a suspension marker.
-      switch (this.kind) {
-         case 0:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      ((OpenRouteCoroutine) this.create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -86,33 +64,31 @@
       Function1 navigate = this.navigate;
       SessionManager sessionManager = this.sessionManager;
       MutableState state = this.state;
+      // throwOnFailure rethrows if the coroutine was resumed with a failed Result, before any
+      // state is touched.
+      ResultKt.throwOnFailure(it);
+      // Stays null when no value is pending.
+      String route = null;
       switch (this.kind) {
-         case 0: {
-            // throwOnFailure rethrows if the coroutine was resumed with a failed Result, before
-            // any state is touched; each branch starts with it.
-            ResultKt.throwOnFailure(it);
+         case KIND_VOICE: {
             String ref = (String) state.getValue();
             if (ref != null) {
                sessionManager.settingsState.setValue(null);
                // For a value "abc" the route is "voice/abc".
-               navigate.invoke("voice/".concat(ref));
+               route = "voice/".concat(ref);
             }
-
-            return unit;
+            break;
          }
-         case 1: {
-            ResultKt.throwOnFailure(it);
+         case KIND_MEDIA: {
             String localUri = (String) state.getValue();
             if (localUri != null) {
                sessionManager.mediaState.setValue(null);
                // The value itself is the route, with nothing added.
-               navigate.invoke(localUri);
+               route = localUri;
             }
-
-            return unit;
+            break;
          }
-         case 2: {
-            ResultKt.throwOnFailure(it);
+         case KIND_CHAT: {
             ValuePair pair = (ValuePair) state.getValue();
             if (pair != null) {
                String channelId = (String) pair.first;
@@ -120,45 +96,46 @@
                sessionManager.deviceState.setValue(null);
                // For the pair ("c1", "m9") the route is "chat/c1?jump=m9"; both parts are inserted
                // as they are, without URL encoding.
-               navigate.invoke("chat/" + channelId + "?jump=" + messageId);
+               route = "chat/" + channelId + "?jump=" + messageId;
             }
-
-            return unit;
+            break;
          }
-         case 3: {
-            ResultKt.throwOnFailure(it);
+         case KIND_DRAFT: {
             String scheduledId = (String) state.getValue();
             if (scheduledId != null) {
                sessionManager.draftState.setValue(null);
-               navigate.invoke(scheduledId);
+               route = scheduledId;
             }
-
-            return unit;
+            break;
          }
-         case 4: {
-            ResultKt.throwOnFailure(it);
+         case KIND_SERVER: {
             // Unlike the other branches, a value that is not a String is treated as absent instead
             // of being cast, so it causes no ClassCastException.
             String uri = state.getValue() instanceof String ? (String) state.getValue() : null;
             if (uri != null) {
                sessionManager.inboxState.setValue(null);
-               navigate.invoke("server/".concat(uri));
+               route = "server/".concat(uri);
             }
-
-            return unit;
+            break;
          }
+         case KIND_NOTES_JOIN:
          default: {
-            ResultKt.throwOnFailure(it);
             String linkSharing = (String) state.getValue();
             if (linkSharing != null) {
                sessionManager.chatState.setValue(null);
                // Uri.encode percent-encodes everything but letters, digits and a few marks, so "a
                // b/c" becomes "notes/join/a%20b%2Fc" and the value stays one path segment.
-               navigate.invoke("notes/join/" + Uri.encode(linkSharing));
+               route = "notes/join/" + Uri.encode(linkSharing);
             }
-
-            return unit;
+            break;
          }
       }
+
+      // The holder is already cleared here, so navigate never sees the value still pending.
+      if (route != null) {
+         navigate.invoke(route);
+      }
+
+      return unit;
    }
 }
